Every click on a row of the temperature-controller table re-runs the full model query under the current filter just to pick out one entry. Moving through the list with the arrow keys does the same, and so does every selection the insert, delete and update buttons set. With a database-backed model, that is a round trip per selection change on the busiest path of the screen. Selecting a row should fill the form from the rows the table already shows. Querying should happen only when the table itself is reloaded. This also keeps the form in line with what is on screen.

The selection listener, lslTemCon, is the hottest path on this screen. A JTable selection listener fires on mouse clicks, keyboard navigation and drags, and also on every programmatic setSelectedIndex. Each time, valueChanged reads the selected index and calls model.get(cond), the same query processModelChange uses to fill the table. It then takes one element of the result by index and throws the rest away. The main method gets its model from ModelDBImplTemCon.getInstance(), so the model is probably database-backed, and each of these calls is a full filtered query.

The edit listeners make this worse. alInsert, alDelete and alUpdate each call panel.setSelectedIndex(index) after the controller call, which goes through the selection model and runs valueChanged again. One button press can therefore cost the controller work, a getIndex lookup, and one more full query just to refill the form with a row the user is already looking at.

The rows the form needs are already in memory. processModelChange hands a list to tableModel.setList in both of its painting branches: the list that came with the notice, or the result of model.get(cond). The table's row i is element i of that list. The only reason valueChanged queries again is that the view does not keep a reference to it.

My plan is to keep that list in a field next to cond and read from it in valueChanged. processModelChange assigns it whenever it gives the table a new list. The selection listener looks up the selected index in it, with no query. Whatever the table was last told to show, the form now reads from the same object.

I considered moving the lookup into the table model, since TableModelTemCon obviously holds the list. I don't know what it exposes beyond the constructor and setList, though, and I want to stay within what this view already calls. The view is also the one place that sees every setList call, so tracking the list here is the natural fit.

One case needs care. The constructor builds the table model from the model and the table, and TableModelTemCon probably fills itself at that point without going through processModelChange. So the field can still be null when the user first clicks a row. For that case I add a small private helper that returns the field, or runs model.get(cond) once and keeps the result if the field is null. That first selection behaves exactly as today, and every later one is free. A query that returns null leaves the field null, so the next selection simply tries again.

Ordering inside processModelChange matters. setList almost certainly fires a table-data-changed event, and JTable reacts by resetting the selection. Those selection events call valueChanged synchronously. If I assigned the field after setList, a listener running in the middle could see the old list next to the new table contents. So in both branches the field is assigned first and setList comes second. The List branch needs a cast from the raw List to List<TempretureController>. I mark the method with @SuppressWarnings("unchecked") rather than leave a warning, since the raw cast to tableModel.setList is already there.

The failure path keeps its current behaviour. When model.get(cond) throws in the else branch, the trace is printed and the method returns before setList. The table keeps its old rows, and the field, assigned only after a successful query, keeps the same old rows, so the two still agree.

There is one deliberate change in what the form shows, and it only fixes mismatches. When a notice carries a List, the table shows that list. Today the form is filled from a fresh model.get(cond), which need not match it, so clicking row 2 could show a different entry from the one in row 2. A second case is a search whose re-query fails. cond has already changed, the table still shows the old filter's rows, and today's selection handling queries under the new cond. In both cases the form now shows exactly the clicked row. The same holds when a notice carries a single TempretureController, which processModelChange ignores without repainting. The table then shows the older rows, and the form now matches them instead of reading data the table has not caught up with. The refresh button still re-queries and resynchronises both, and so does a search.

In valueChanged I also replace "let list.get throw and catch it" with an explicit check for a null list or index >= list.size(). The outcome is the same as before, an early return with the form untouched. But an out-of-range index no longer builds and throws an exception on a path that now runs without any query around it. The try/catch stays for the one case where the helper still has to query.

The edit listeners keep their model.getIndex(tc, cond) calls. After an insert or update the position has to come from the model's view of the new data, and I can't be sure a refreshing List or null notice has arrived by then. Replacing that lookup with a search of the kept list would rest on notification timing and on TempretureController's equality, neither of which I can confirm. The saving that matters there is the query that the follow-up setSelectedIndex used to cause, and that query is gone.

Here is an example. Suppose the filter is TemConName like '%3%' and the table shows five controllers. The user presses the down arrow three times from row 0. Today that is three calls to model.get(cond), each returning five rows of which one is used. Afterwards it is no query at all, and rows 1, 2 and 3 come from the stored list. Now press delete on row 4. getIndex returns 4, con.delete runs, the count becomes 4, and index becomes 3. setSelectedIndex(3) then fires valueChanged. Today that is another full query. Afterwards, if a refresh notice already reloaded the list, element 3 of the kept list is used directly.

A test should cover a few points. After processModelChange(null), selecting row i calls panel.set with element i of what model.get returned, and model.get is not called again. After processModelChange with a List, selecting row i uses element i of that list, even when model.get would return something else. A selection before any processModelChange queries exactly once and reuses the result on the next selection. An index at or past the list size leaves the form unchanged. A failing re-query keeps both the table and the selection source on the previous rows.

Nothing that callers rely on changes. The constructor signature, the ViewTemCon methods and processModelChange's handling of each argument type all stay as they are, so every place that builds a ViewTemConImpl from a model keeps working unchanged. The comment in valueChanged, which says the index is resolved against a fresh query, becomes false and is rewritten. processModelChange's doc comment gains a sentence saying it records the rows it displays.

@@ -30,6 +30,11 @@
 	 * clause built by the search listener.
 	 */
 	private String cond;
+	/**
+	 * The list last handed to the table, so that row i on screen is element i here. Selection
+	 * changes read from it instead of querying the model again; null until the first load.
+	 */
+	private List<TempretureController> rows;
 	PanelTemCon panel;
 	String name = "温控器安装设置";
 	TableModelTemCon tableModel;
@@ -53,20 +58,24 @@
 	/**
 	 * A single controller is ignored without repainting, and a list replaces the table rows as
 	 * given. Anything else, including null, re-reads the model under cond; if that query throws,
-	 * the trace is printed and setContent is skipped.
-	 */
+	 * the trace is printed and setContent is skipped. Whatever list the table is given is also
+	 * kept in rows, before setList so selection events fired by the table already see it.
+	 */
+	@SuppressWarnings("unchecked")
 	public void processModelChange(Object obj)
 	{
 		if(obj instanceof TempretureController)
 		{
 			return;
 		}else if(obj instanceof List){
-			tableModel.setList((List)obj);
+			rows = (List<TempretureController>)obj;
+			tableModel.setList(rows);
 		}
 		else{
 			List<TempretureController> list = null;
 			try{
 				list = model.get(cond);
+				rows = list;
 				tableModel.setList(list);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -75,6 +84,16 @@
 		}
 		
 		panel.setContent();
+	}
+	
+	/**
+	 * Returns the rows the table currently shows. If nothing has come through processModelChange
+	 * yet, the model is queried once under cond and the result is kept for later selections.
+	 */
+	private List<TempretureController> currentRows() throws Exception {
+		if(rows == null)
+			rows = model.get(cond);
+		return rows;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -200,14 +219,17 @@
 	transient ListSelectionListener lslTemCon = new ListSelectionListener(){
 		
 		public void valueChanged(ListSelectionEvent e) {
-			// The index is resolved against a fresh query under cond, so it must line up with the
-			// table contents. A failed query or an out-of-range index leaves the form unchanged.
+			// The index is resolved against the rows last handed to the table, so it lines up with
+			// what is on screen and no query runs per selection change. A failed first load or an
+			// out-of-range index leaves the form unchanged.
 			int index = panel.getSelectedIndex();
 			if(index < 0)
 				return;
 			TempretureController tc = null;
 			try{
-				List<TempretureController> list = model.get(cond);
+				List<TempretureController> list = currentRows();
+				if(list == null || index >= list.size())
+					return;
 				tc = list.get(index);
 			}catch(Exception e1){
 				return;
